The end sequence of these actors is fixed inside a final onStart: which sound plays, whether the body starts to fall, which frame timings are used and which frames play are all hard-wired to states 1 to 10. A subclass that needs its own end animation, or a new state, cannot change any of it, and an unknown state silently reuses whatever frame timings were left over. Subclasses should be able to define the end sequence per state while the start and countdown flow stays in one place. Every existing state must behave exactly as it does now.

When onStart finds countdown at or below zero, it stops the music and then runs one switch over state. That switch does three unrelated jobs at once. For states 1 and 2 it triggers iconSetF. For 3, 4, 9 and 10 it triggers iconSetG. For 5 and 6 it turns the body dynamic. For every known state it also assigns frameTimes. After the switch, a separate if picks the frame range: frames 4 to 7 for state 9, and the whole array for the rest. Each piece is a policy decision about how a particular actor ends, yet all of it sits inside a method declared final.

The cause of the gap is that final modifier together with the inline switch. onStart also controls the shared flow: tickLife, the countdown check, stopping effects and updates, the stencil texture, the view flags, and the blink branch when wantsAnimation is set. Keeping that flow final makes sense, because the flag handling and the LevelCompleteListener hand-off should not drift between subclasses. But making the flow final also freezes the per-state content. A subclass that wants a different hold time, another sound or a new state number has nowhere to put it. The comment about states outside 1 to 10 says the same thing from the other direction: such a state reuses stale frameTimes, because nothing can supply a value for it.

I want the flow to stay final and the content to become overridable. The switch splits into small protected hooks, one per decision: the opening sound, whether the body drops, the frame durations, the first frame and the last frame. onStart calls them in its existing order. The default hook bodies repeat today's tables exactly. A subclass then overrides only the decision it cares about.

I considered one alternative the code itself suggests: keep the switch and add a single overridable method that returns frame times. That would cover the commonest case, but the sound, the falling body and the state 9 frame range would still be locked in. Adding a state would then mean splitting its description between an override and the fixed switch. Another option is a small descriptor object per state. That brings a new type and a lookup table for what is really five answers to five questions. Separate hooks are the least machinery that still covers every choice the switch makes today.

The exception handling needs attention. Today each trigger call sits in its own try with an empty catch, so a failing sound never stops the end sequence. If that try lived inside the default sound hook, a subclass overriding it would lose the protection without noticing. I am moving the try to the call site in onStart, so any hook body, default or overridden, that throws is dropped and the sequence carries on. For the default states the result is identical: the same trigger in the same cases, with the exception swallowed.

I also have to keep the order of side effects. In the switch, the sound for states 1 to 4, 9 and 10 fires before frameTimes is assigned, and the setType call for states 5 and 6 happens before the assignment as well. No state both plays a sound and turns dynamic, so calling the sound hook first, then the drop check, then the frame-time hook gives the same order for every state. After that come finished, the x velocity reset that keeps y, stopEffects, stopUpdates, the stencil texture, the view flags and animating = false, all as before. The frame range is only computed after those steps, as it is now.

For the fallback, the frame-time hook returns null by default for any state outside 1 to 10, and onStart assigns frameTimes only when the result is non-null. This keeps today's behaviour, where an unknown state leaves frameTimes as it was. I rewrite the comment to say that, because the old wording about states outside 1 to 10 would no longer describe the mechanism. Changing the fallback to some default animation would be a visible change that nobody asked for, so I leave it alone.

The arrays stay as they are. States 1 to 8 still get a freshly allocated array on each call, and states 9 and 10 still get the shared HIT_DURATIONS, whose Javadoc now says it is the default for those states. States 3 to 6 had two identical literal arrays, so they share one case in the hook that still returns a new array each time. frameTimes is public, and code that mutates it would see the same aliasing as today.

The frame range hooks take the state and the chosen timings. The defaults are endState == 9 ? 4 : 0 for the first frame and endState == 9 ? 7 : times.length - 1 for the last. That copies the current if exactly, including its use of the array length for every state except 9. If frameTimes is still null because an unknown state never set it, the last-frame hook fails on times.length just as the inline code fails on frameTimes.length now. I do not add a guard, because the task is about moving the policy, not about changing how an unset state fails.

Take state 1 as an example. Today onStart triggers iconSetF, assigns the ten-element array with five zeros, four entries of 150 and a 2000 hold, and plays frames 0 to 9. With the hooks, the sound hook triggers iconSetF, the drop hook answers false, the frame-time hook returns the same ten values, and the range hooks give 0 and 9. playFrameRange gets the same arguments.

Now state 9. Today it triggers iconSetG, uses HIT_DURATIONS, and plays frames 4 to 7. With the hooks, it triggers iconSetG, gets the same HIT_DURATIONS reference, and the range hooks return 4 and 7. For state 5, the body turns dynamic, the eight-element array is used, and frames 0 to 7 play, both now and afterwards. For a subclass that overrides the frame-time hook to return a three-entry array for a new state 11, the new code plays frames 0 to 2 with those timings. The old code would have reused whatever frameTimes held before.

Nothing else in the program has to change. The public fields, the duration constants and the final onStart and onActivate signatures stay the same. Code elsewhere that reads HIT_DURATIONS, FALL_DURATIONS, DEATH_DURATIONS or JUMP_DURATIONS, or sets frame, phase, flipped, frozen2 and the other flags, sees no difference. The new hooks are protected and use names specific to the end sequence, so they are unlikely to clash with anything declared further up the hierarchy. That still has to be checked against HazardBase. onActivate and its state 6 kinematic switch belong to a different moment in the lifecycle, and I leave them untouched.

A test should pin down that states 1 to 10 pass the same frame times, first frame and last frame to playFrameRange as before. For state 9 that means frames 4 and 7 with HIT_DURATIONS by identity, and for state 7 it means the thirteen-entry array with frames 0 to 12. It should check that states 5 and 6 still make the body dynamic and the others do not. It should check that an unknown state leaves frameTimes unchanged. It should also check that a subclass whose sound hook throws still reaches the finished state and the LevelCompleteListener.

The file header comment and the class Javadoc should say that the per-state choices are made through overridable hooks. That is the one thing a subclass author needs to learn from them.

@@ -1,6 +1,7 @@
 /*
  * Runs an end sequence when onStart finds countdown at 0 or below. Music stops, a sound and frame
- * timing are picked by state, and motion, effects and updates stop. The view's flags are then set,
+ * timing are picked by state through overridable hooks, and motion, effects and updates stop. The
+ * view's flags are then set,
  * and the chosen frames play with a LevelCompleteListener as the finish callback. Before that,
  * calls with wantsAnimation set hide the actor and run a fade out and back in with callback 20.
  * onActivate switches the background to the finale layer and schedules a LevelCompleteListener at
@@ -42,13 +43,14 @@
  * Base class for actors that, once their countdown runs out, stop, play an end
  * animation chosen by {@link #state} and notify a
  * {@link LevelCompleteListener}. Before that, a blink effect can be run when
- * {@link #wantsAnimation} is set.
+ * {@link #wantsAnimation} is set. Subclasses shape the end sequence per state by
+ * overriding the protected end sequence hooks; the flow in onStart stays fixed.
  */
 public abstract class StatefulActor extends HazardBase {
 
     public static final long[] IDLE_DURATIONS = {80L, 80L, 80L, 80L, 80L, 80L};
     /**
-     * Used as the end frame times for states 9 and 10.
+     * Used by default as the end frame times for states 9 and 10.
      */
     public static final long[] HIT_DURATIONS = {150L, 150L, 150L, 2000L};
     public static final long[] FALL_DURATIONS = {150L, 150L, 150L, 150L};
@@ -92,48 +94,22 @@
             if (music != null) {
                 music.stop();
             }
-            switch (state) {
-                case 1:
-                case 2:
-                    // Each sound trigger is wrapped so that any exception is dropped and the end
-                    // sequence still runs.
-                    try {
-                        GameAssets.instance.iconSetF.trigger();
-                    } catch (Exception e) {
-                    }
-                    // States 1 and 2 play ten frames: five instant ones, four of 150 and a final
-                    // hold of 2000.
-                    frameTimes = new long[]{0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L};
-                    break;
-                case 3:
-                case 4:
-                    try {
-                        GameAssets.instance.iconSetG.trigger();
-                    } catch (Exception e) {
-                    }
-                    frameTimes = new long[]{0L, 0L, 0L, 0L, 0L, 150L, 150L, 2000L};
-                    break;
-                case 5:
-                case 6:
-                    // States 5 and 6 make the body dynamic so the physics world moves it; below,
-                    // only its x velocity is zeroed and y is kept.
-                    body.setType(BodyDef.BodyType.DynamicBody);
-                    frameTimes = new long[]{0L, 0L, 0L, 0L, 0L, 150L, 150L, 2000L};
-                    break;
-                case 7:
-                case 8:
-                    frameTimes = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L};
-                    break;
-                case 9:
-                case 10:
-                    try {
-                        GameAssets.instance.iconSetG.trigger();
-                    } catch (Exception e) {
-                    }
-                    frameTimes = HIT_DURATIONS;
-                    break;
-            }
-            // A state outside 1 to 10 leaves frameTimes holding whatever it had before this call.
+            // The sound call is wrapped so that any exception is dropped and the end sequence
+            // still runs, whichever sound the hook plays.
+            try {
+                playEndSequenceSound(state);
+            } catch (Exception e) {
+            }
+            if (dropsOnEndSequence(state)) {
+                // The body turns dynamic so the physics world moves it; below, only its x
+                // velocity is zeroed and y is kept.
+                body.setType(BodyDef.BodyType.DynamicBody);
+            }
+            long[] chosenTimes = endSequenceFrameTimes(state);
+            // A null result leaves frameTimes holding whatever it had before this call.
+            if (chosenTimes != null) {
+                frameTimes = chosenTimes;
+            }
             finished = true;
             body.setLinearVelocity(0.0F, body.getLinearVelocity().y);
             stopEffects();
@@ -142,17 +118,8 @@
             view.isGameStarted = true;
             view.isPauseMenuOpen = true;
             animating = false;
-            // State 9 plays only frames 4 to 7; the others play every frame.
-            int firstFrame;
-            int lastFrame;
-            if (state != 9) {
-                // For state 1 this plays frames 0 to 9.
-                lastFrame = frameTimes.length - 1;
-                firstFrame = 0;
-            } else {
-                firstFrame = 4;
-                lastFrame = 7;
-            }
+            int firstFrame = endSequenceFirstFrame(state, frameTimes);
+            int lastFrame = endSequenceLastFrame(state, frameTimes);
             playFrameRange(frameTimes, firstFrame, lastFrame, false, new LevelCompleteListener(this));
         } else if (wantsAnimation) {
             hidden = true;
@@ -168,6 +135,70 @@
             ActionCallback revealCallback = new ActionCallback(this, 20);
             addEffect(new ActionWrapper(fadeSequence, 5, revealCallback));
         }
+    }
+
+    // End sequence -------------------------------------------------------
+
+    /**
+     * Plays the opening sound of the end sequence. By default states 1 and 2 use iconSetF,
+     * states 3, 4, 9 and 10 use iconSetG and the others play nothing. onStart drops any exception.
+     */
+    protected void playEndSequenceSound(int endState) {
+        switch (endState) {
+            case 1:
+            case 2:
+                GameAssets.instance.iconSetF.trigger();
+                break;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+                GameAssets.instance.iconSetG.trigger();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the body turns dynamic when the end sequence starts; by default states 5 and 6. */
+    protected boolean dropsOnEndSequence(int endState) {
+        return endState == 5 || endState == 6;
+    }
+
+    /**
+     * Frame durations of the end animation for the given state, or null to keep the current
+     * frameTimes. By default states outside 1 to 10 return null.
+     */
+    protected long[] endSequenceFrameTimes(int endState) {
+        switch (endState) {
+            case 1:
+            case 2:
+                // Ten frames: five instant ones, four of 150 and a final hold of 2000.
+                return new long[]{0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L};
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new long[]{0L, 0L, 0L, 0L, 0L, 150L, 150L, 2000L};
+            case 7:
+            case 8:
+                return new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L};
+            case 9:
+            case 10:
+                return HIT_DURATIONS;
+            default:
+                return null;
+        }
+    }
+
+    /** First frame of the end animation; by default 4 for state 9 and 0 otherwise. */
+    protected int endSequenceFirstFrame(int endState, long[] times) {
+        return endState == 9 ? 4 : 0;
+    }
+
+    /** Last frame of the end animation; by default 7 for state 9, otherwise the last entry of times. */
+    protected int endSequenceLastFrame(int endState, long[] times) {
+        return endState == 9 ? 7 : times.length - 1;
     }
 
     /**
